The currency list lets any number of rows stay expanded at once. On a long list, a user who taps through several currencies ends up with many open details sections and has to close each one by hand. Nothing in the adapter can close them all either, even after the list is filtered. Because expansion is tracked by position, those open rows can end up on the wrong currencies. I want an optional mode in which opening one row closes whichever row was open before, and a way for the screen to collapse every row at once. The default behaviour must stay as it is today.

Today the adapter keeps a `Set<Integer>` of expanded positions, and `toggleExpansion` is the only way to change it. That method either removes the position or adds it, then calls `notifyItemChanged` for that one position. It never touches any other entry. So after `toggleExpansion(2)` and then `toggleExpansion(5)` the set is {2, 5}. On the next bind both rows show their details layout with the English name, plus banknote rates and cross rate where the currency has them. There is no limit on how many rows stay open, and no call that empties the set.

That has two costs. The first is layout: each open row adds its details section, so a user who checks a few rates in a row ends up scrolling past details they no longer care about. The second is correctness. The field comment already admits that the set holds positions, not currencies. After the list is filtered or reordered, an open state stays at the same index and may now belong to another currency. The fragment builds the adapter over `filteredCurrencies`, so filtering is a real path, and the adapter gives it nothing to reset that state with.

I want two things. The first is an opt-in single-expansion mode: when a row is expanded, every other expanded row collapses first. The second is a public `collapseAll` that empties the set and rebinds the rows that were open. The single mode builds on `collapseAll`, so there is only one code path that clears state and notifies rows. I am keeping positions as the key and not switching to currency identity. Changing the key would change what the existing set means for every caller, and the header comment and field comment both describe the position-based contract. A way to clear stale state solves the practical problem without changing that contract.

In `toggleExpansion` the removal branch stays as it is. Closing an open row in single mode still just closes it. Only the adding branch changes: when `singleExpansion` is set, it calls `collapseAll()` before adding the new position. The position being added is not in the set at that moment, so `collapseAll` does not notify it. The existing `notifyItemChanged(position)` at the end still handles it. With the mode on, `toggleExpansion(2)` gives {2}. Then `toggleExpansion(5)` clears {2}, notifies row 2, adds 5 and notifies row 5, leaving {5}. With the mode off, the same two calls still give {2, 5}, exactly as now.

`collapseAll` copies the set before clearing it, so it can notify each old position without iterating a set that is being changed. It returns early when nothing is expanded, so that case fires no rebinds. Because positions can be stale after the list shrinks, I only call `notifyItemChanged` for positions below `getItemCount()`. Notifying a position past the end would ask the RecyclerView to rebind an item that does not exist. Those out-of-range entries are still dropped from the set, which is the point.

The setter also has to handle the case where the mode is switched on while several rows are already open. Otherwise the adapter would sit in single mode with two or more rows expanded. If the set has more than one entry, I collapse everything. I do not try to guess which row to keep, since the set has no order. With {1, 4} open, turning the mode on leaves {} and rebinds rows 1 and 4. With only {3} open, nothing changes, because one open row already satisfies the rule. Turning the mode off never collapses anything. A small `isSingleExpansion` getter lets the screen read the current setting.

Callers are unaffected unless they opt in. The fragment builds the adapter with its list and a click listener, and calls `toggleExpansion(position)` from its click handling. The new field defaults to false, so that path behaves the same until the fragment probably calls `setSingleExpansion(true)`, and probably `collapseAll()` after it refilters. The class header says the set changes only through `toggleExpansion`, which would become false. I will reword it to name all three entry points, and widen the `toggleExpansion` comment to cover the extra rebinds.

A test should check four things. First, with the mode off, toggling 2 and then 5 leaves both expanded. Second, with it on, the same sequence leaves only 5 and notifies 2. Third, toggling an open row in single mode closes it without opening anything else. Fourth, `collapseAll` on a set that holds an index at or beyond the item count clears it without notifying that index.

@@ -4,7 +4,8 @@
  * whether its position is in the expanded set, and CurrencyViewHolder.bind fills the code, name,
  * unit, forex rates and, when expanded, the English name, banknote rates and cross rate. Row
  * clicks only reach the OnCurrencyClickListener; the expanded set changes only through
- * toggleExpansion, which rebinds the row so bind sees the new state.
+ * toggleExpansion, collapseAll and setSingleExpansion, each of which rebinds the affected rows so
+ * bind sees the new state. An optional single-expansion mode keeps at most one row open at a time.
  */
 package com.ixvanor.allnewspapers.adapters;
 
@@ -35,6 +36,11 @@
      */
     private Set<Integer> expandedPositions = new HashSet<>();
     /**
+     * When true, expanding a row first collapses every other expanded row, so at most one details
+     * section is open at a time. Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpansion = false;
+    /**
      * Always prints four decimals with grouping; for example 1234.5 becomes "1,234.5000" where the
      * default locale uses comma grouping and dot decimals, since the symbols come from the default
      * locale.
@@ -52,6 +58,21 @@
     public CurrencyAdapter(List<Currency> currencies, OnCurrencyClickListener clickListener) {
         this.currencies = currencies;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches single-expansion mode on or off. Turning it on while more than one row is expanded
+     * collapses all of them, so the mode never starts with several open rows.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @NonNull
@@ -97,16 +118,38 @@
     }
 
     /**
-     * Calling this twice for the same position, say 3, adds and then removes it. notifyItemChanged
-     * makes the RecyclerView rebind that row so bind reads the updated set.
+     * Calling this twice for the same position, say 3, adds and then removes it. In
+     * single-expansion mode, expanding a row first collapses whichever other rows are open.
+     * notifyItemChanged makes the RecyclerView rebind each affected row so bind reads the updated
+     * set.
      */
     public void toggleExpansion(int position) {
         if (expandedPositions.contains(position)) {
             expandedPositions.remove(position);
         } else {
+            if (singleExpansion) {
+                collapseAll();
+            }
             expandedPositions.add(position);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row and rebinds those still within the list. Also useful after the
+     * list is filtered or reordered, since the expanded set holds positions rather than currencies.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> previous = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : previous) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
